Tapping a bottom-navigation tab should take the user back to whatever they left open there. Today, arriving at the groups or profile tab from another tab throws that place away: the tab scrolls or jumps to its first screen at once. Home behaves differently again, and can ignore the first repeat tap. Please make switching tabs keep each tab's place, and let only a tap on the tab already showing scroll it or return it to its first screen. A dashboard that is recreated should also stop acting again on the notification that first opened it.

The item-selected listener treats every tap alike. For R.id.dashboard_graph it calls setViewPagerItem(3) and then immediately checks the nested graph. If the graph is at its start destination, Utils.scroll becomes 2, and otherwise the graph navigates to R.id.groupHistory2. R.id.profile_graph does the same with page 4 and R.id.userProfileContent2. Nothing in either branch asks whether the user was already on that tab.

The listener cannot easily ask, because no reselected listener is registered. In that situation BottomNavigationView reports both a real tab change and a repeat tap through setOnItemSelectedListener. The code meant for a repeat tap therefore also runs on arrival, which is the cause of the lost place.

Home tries to tell the two apart with the Hawk entry "scollOrNot". If the entry is absent, the tap only stores 1, and if it is present, the tap scrolls or navigates to R.id.dashboard. The entry is deleted when setViewPagerItem runs, so a tap that arrives from another tab is handled correctly. However, if the dashboard starts on home with no stored entry, the first repeat tap merely stores 1 and the user sees nothing happen.

Take a user who has a screen other than the start destination open under groups, switches to chat and taps groups again. At present the pager goes to page 3, Utils.scroll is set to 0, and the graph navigates to R.id.groupHistory2, so the open screen is covered. With the new code the same tap goes to page 3, sets Utils.scroll to 0 and stops there. Only a second tap on groups navigates to R.id.groupHistory2.

For home, suppose the tab is showing, its graph is at the start destination and "scollOrNot" is absent. The first tap now leaves Utils.scroll untouched, and it takes a second tap to set it to 2. Afterwards the first tap sets it to 2 directly, because the widget itself says that it is a repeat tap.

I considered extending the stored flag to groups and profile. That would mean one persisted marker per tab, each of which could disagree with what the navigation bar shows after a restart. The material library already makes this distinction with setOnItemReselectedListener, so I register that next to the selected listener. Arrival goes to showTab and a repeat tap goes to returnToStart.

The graph checks in the three graph-backed branches differ only in their IDs, while the page numbers, menu positions and nav host IDs are spread over the listener, the badge setup and the intent routing. I would rather state them once, so a private enum holds the menu item, the page and, where there is one, the nav host with its first screen. Chat and notifications have no nav host entry, because the present branches for them only change the page. The badges can then look up their item by ID instead of relying on menu positions 2 and 1.

Some details of home are worth preserving. It moves with setCurrentItem(0, true), whereas the other tabs move without animation, and it does not reset Utils.scroll when it is entered. I keep both. I also keep storing 1 under "scollOrNot" on home and deleting it elsewhere, although the dashboard no longer reads the entry. It lives in shared storage, so another screen may read it, and that has to be checked before anyone drops it.

A repeat tap calls showTab first and then looks at the graph. For groups and profile this gives the same order as now, with Utils.scroll going to 0 and then to 2 or the navigation. For chat and notifications it means that a repeat tap still only sets the page and resets the scroll value. An unknown menu item still makes the selected listener return false.

The place can only survive if the fragments do. The offscreenPageLimit of 5 covers all five pages, so the nested graphs stay alive while another tab is showing, and no saving and restoring of graph state is needed. The scroll position should survive for the same reason, since arriving at groups or profile no longer writes 2 to Utils.scroll. I infer that the screens treat 2 as the request to scroll, because the code only sets that value on the scrolling path.

The intent routing undermines the same promise. It runs on every onCreate, and a recreated activity still has its old intent. For chat_room_id, the pager and the navigation bar probably restore their own state after onCreate and so hide the extra jump. The group_id branch waits 500 ms, which is normally after that restoration, so a user who has moved on to profile and rotates the device is pulled back to page 1. Both notification branches also store "notification" as true again.

The routing should therefore run only when savedInstanceState is null. With the group_id example, the first creation still opens notifications after 500 ms, and the recreation leaves the restored tab alone. The order of the keys stays chat_room_id, then AppConst.THREAD_ID, then group_id, and the cast to BaseBundle stays strict for a value that is present. One narrow case remains: if the activity is recreated within those 500 ms, the new instance does not repeat the jump. I accept that, because repeating it is exactly the fault being removed.

Callers are not affected. Other fragments reach bottomNavigationView through the activity to change its visibility, and a test calls onUserInteraction(), and neither depends on how taps are handled. The public properties keep their names and types. I leave the navigate call for returning to the first screen as it is, since replacing it with a pop would change what Back does, and that is a separate decision.

Tests should pin down arrival and repetition separately. With a deeper screen open under groups, selecting chat and then groups must leave currentDestination unchanged, and one more tap must bring up R.id.groupHistory2. At the start destination, arriving must leave Utils.scroll at 0 and the repeat tap must set it to 2, and profile needs the same pair. For home, a repeat tap with "scollOrNot" deleted must set Utils.scroll to 2. Finally, launching with group_id, choosing profile and recreating the activity must still show page 4 once more than 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in dashboard. It applies the saved or system language, opens the ActionCable
  * consumer with its appearance, clinic and notification subscriptions, and shows five fragments in
- * a ViewPager2 that only the bottom navigation can move. NotificationVM counts feed two tab
+ * a ViewPager2 that only the bottom navigation can move. Switching tabs keeps each tab's place, and
+ * a repeat tap takes the tab back to its first screen. NotificationVM counts feed two tab
  * badges. Socket messages are parsed with Moshi and published into shared Utils LiveData for other
  * screens. onCreate assigns ODSocket.subscription, which the lifecycle callbacks then use to send
  * online, away and offline status. An inactivity timer, restarted on every user interaction,
@@ -79,14 +80,14 @@
 class MainDashboard : Hilt_MainDashboard(), RefreshBadgeNotification {
 
     /**
-     * Badge on the bottom-navigation item at menu index 2, the chat tab, fed by
+     * Badge on the bottom-navigation item of DashboardTab.CHAT, fed by
      * chatNotificationObserver.
      */
     lateinit var badge: BadgeDrawable
     lateinit var viewPager: ViewPager2
     lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Badge on the menu item at index 1, the notification tab, fed by docNotificationObserver.
+     * Badge on the menu item of DashboardTab.NOTIFICATIONS, fed by docNotificationObserver.
      */
     lateinit var badgeNotification: BadgeDrawable
     private lateinit var sharedPreferences: SharedPreferences
@@ -100,8 +101,25 @@
     }
 
     /**
-     * List order fixes the page indices used below: 0 btn1, 1 BtnNotification, 2 btn2, 3 btn3, 4
-     * btn4. setViewPagerItem and the intent routing depend on this order.
+     * The bottom-navigation tabs: menu item, page in fragmentsList and, for tabs with a nested
+     * graph, the nav host and the screen that a repeat tap navigates to.
+     */
+    private enum class DashboardTab(
+        val menuItemId: Int,
+        val page: Int,
+        val navHostId: Int? = null,
+        val startScreenId: Int? = null
+    ) {
+        HOME(R.id.home_nav_graph, 0, R.id.nested_nav_host_fragment_home, R.id.dashboard),
+        NOTIFICATIONS(R.id.notification_thread, 1),
+        CHAT(R.id.chat_graph, 2),
+        GROUPS(R.id.dashboard_graph, 3, R.id.nested_nav_host_fragment_users_groups, R.id.groupHistory2),
+        PROFILE(R.id.profile_graph, 4, R.id.nested_nav_host_fragment_profile, R.id.userProfileContent2)
+    }
+
+    /**
+     * List order fixes the page indices: 0 btn1, 1 BtnNotification, 2 btn2, 3 btn3, 4 btn4. The
+     * page values in DashboardTab depend on this order.
      */
     var fragmentsList: ArrayList<Fragment> = arrayListOf(
         btn1(),
@@ -183,96 +201,33 @@
         val fragmentAdapters = ViewPagerAdapter(fragmentsList, supportFragmentManager, lifecycle)
         viewPager.adapter = fragmentAdapters
         // With five pages, a limit of 5 keeps every page's fragment alive. This lets
-        // findNavController find each nested nav host by ID whatever tab is showing.
+        // findNavController find each nested nav host by ID whatever tab is showing. It also lets
+        // a tab keep its open screen while another tab is showing.
         viewPager.offscreenPageLimit = 5
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
-        // Repeat taps on home, groups and profile either jump the nested graph back to its start
-        // or, if already there, set Utils.scroll to 2.
-        bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                // Home uses setCurrentItem directly, so scroll and "scollOrNot" are not reset
-                // here. The first home tap after setViewPagerItem deleted the flag only stores 1.
-                // Later taps scroll or navigate to dashboard.
-                R.id.home_nav_graph -> {
-                    viewPager.setCurrentItem(0, true)
-                    if (Hawk.get<Int?>("scollOrNot") == null) {
-                        Hawk.put("scollOrNot", 1)
-                    } else {
-                        val destination = findNavController(R.id.nested_nav_host_fragment_home).currentDestination
-                        if (destination != null && findNavController(R.id.nested_nav_host_fragment_home).graph.startDestination == destination.id) {
-                            Utils.scroll.value = 2
-                        } else {
-                            findNavController(R.id.nested_nav_host_fragment_home).navigate(R.id.dashboard)
-                        }
-                    }
-                    true
-                }
-                // setViewPagerItem resets scroll to 0 first. Then, at the groups graph's start
-                // destination, scroll becomes 2; elsewhere the graph navigates to groupHistory2.
-                R.id.dashboard_graph -> { // Groups
-                    setViewPagerItem(3)
-                    val destination = findNavController(R.id.nested_nav_host_fragment_users_groups).currentDestination
-                    if (destination != null && findNavController(R.id.nested_nav_host_fragment_users_groups).graph.startDestination == destination.id) {
-                        Utils.scroll.value = 2
-                    } else {
-                        findNavController(R.id.nested_nav_host_fragment_users_groups).navigate(R.id.groupHistory2)
-                    }
-                    true
-                }
-                R.id.chat_graph -> {
-                    setViewPagerItem(2)
-                    true
-                }
-                R.id.notification_thread -> {
-                    setViewPagerItem(1)
-                    true
-                }
-                // Same pattern as groups: page 4, then scroll to 2 at the start destination or
-                // navigate to userProfileContent2.
-                R.id.profile_graph -> {
-                    setViewPagerItem(4)
-                    val destination = findNavController(R.id.nested_nav_host_fragment_profile).currentDestination
-                    if (destination != null && findNavController(R.id.nested_nav_host_fragment_profile).graph.startDestination == destination.id) {
-                        Utils.scroll.value = 2
-                    } else {
-                        findNavController(R.id.nested_nav_host_fragment_profile).navigate(R.id.userProfileContent2)
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        // Badge targets are found by menu position, so the menu order must match the page order:
-        // index 2 for chat, index 1 for notifications.
-        val badgeId: Int = bottomNavigationView.menu.getItem(2).itemId
-        badge = bottomNavigationView.getOrCreateBadge(badgeId)
+        // Arriving from another tab only shows the page. With a reselected listener set, repeat
+        // taps no longer reach the selected listener.
+        bottomNavigationView.setOnItemSelectedListener { item ->
+            val tab = DashboardTab.values().firstOrNull { it.menuItemId == item.itemId }
+            if (tab != null) {
+                showTab(tab)
+            }
+            tab != null
+        }
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            DashboardTab.values().firstOrNull { it.menuItemId == item.itemId }?.let { returnToStart(it) }
+        }
+        badge = bottomNavigationView.getOrCreateBadge(DashboardTab.CHAT.menuItemId)
         setBadgeColor(badge)
 
-        val badgeIdNotification: Int = bottomNavigationView.menu.getItem(1).itemId
-        badgeNotification = bottomNavigationView.getOrCreateBadge(badgeIdNotification)
+        badgeNotification = bottomNavigationView.getOrCreateBadge(DashboardTab.NOTIFICATIONS.menuItemId)
         setBadgeColor(badgeNotification)
 
-        // This local bundle hides the field of the same name. Keys inside the nested
-        // AppConst.BUNDLE are checked in order and the first match wins: chat_room_id opens chat,
-        // THREAD_ID opens notifications, and group_id opens notifications after 500 ms. Setting
-        // selectedItemId also fires the item-selected listener above.
-        val bundle = intent.extras
-        if (bundle != null && bundle[AppConst.BUNDLE] != null && (bundle[AppConst.BUNDLE] as BaseBundle).get("chat_room_id") != null) {
-            viewPager.setCurrentItem(2, false)
-            bottomNavigationView.selectedItemId = badgeId
-        } else if (bundle != null && bundle[AppConst.BUNDLE] != null && (bundle[AppConst.BUNDLE] as BaseBundle).get(AppConst.THREAD_ID) != null) {
-            viewPager.setCurrentItem(1, false)
-            bottomNavigationView.selectedItemId = badgeIdNotification
-            Hawk.put("notification", true)
-        }
-        else if (bundle != null && bundle[AppConst.BUNDLE] != null && (bundle[AppConst.BUNDLE] as BaseBundle).get("group_id") != null) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                viewPager.setCurrentItem(1, false)
-                bottomNavigationView.selectedItemId = badgeIdNotification
-                Hawk.put("notification", true)
-            }, 500)
+        // A recreated activity still holds the old intent, but its target was already opened.
+        if (savedInstanceState == null) {
+            openIntentTarget()
         }
     }
 
@@ -311,8 +266,67 @@
 
 
     /**
-     * Switches pages without animation, sets Utils.scroll back to 0 and deletes "scollOrNot" so
-     * home's repeat-tap logic starts over.
+     * Opens the tab named by the launching intent. Keys inside the nested AppConst.BUNDLE are
+     * checked in order and the first match wins: chat_room_id opens chat, THREAD_ID opens
+     * notifications, and group_id opens notifications after 500 ms.
+     */
+    private fun openIntentTarget() {
+        val target = (intent.extras?.get(AppConst.BUNDLE) as BaseBundle?) ?: return
+        if (target.get("chat_room_id") != null) {
+            openTab(DashboardTab.CHAT)
+        } else if (target.get(AppConst.THREAD_ID) != null) {
+            openTab(DashboardTab.NOTIFICATIONS)
+            Hawk.put("notification", true)
+        } else if (target.get("group_id") != null) {
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                openTab(DashboardTab.NOTIFICATIONS)
+                Hawk.put("notification", true)
+            }, 500)
+        }
+    }
+
+    /**
+     * Moves to a tab from code. Setting selectedItemId also fires the navigation listeners.
+     */
+    private fun openTab(tab: DashboardTab) {
+        viewPager.setCurrentItem(tab.page, false)
+        bottomNavigationView.selectedItemId = tab.menuItemId
+    }
+
+    /**
+     * Shows the tab's page and leaves its nested graph alone. Home is animated, keeps the scroll
+     * value and stores "scollOrNot", which the other tabs delete.
+     */
+    private fun showTab(tab: DashboardTab) {
+        if (tab == DashboardTab.HOME) {
+            viewPager.setCurrentItem(tab.page, true)
+            Hawk.put("scollOrNot", 1)
+        } else {
+            setViewPagerItem(tab.page)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab already showing. At the nested graph's start destination
+     * Utils.scroll becomes 2; elsewhere the graph navigates to the tab's first screen. Tabs
+     * without a nested graph are only shown again.
+     */
+    private fun returnToStart(tab: DashboardTab) {
+        showTab(tab)
+        val navHostId = tab.navHostId ?: return
+        val startScreenId = tab.startScreenId ?: return
+        val navController = findNavController(navHostId)
+        val destination = navController.currentDestination
+        if (destination != null && navController.graph.startDestination == destination.id) {
+            Utils.scroll.value = 2
+        } else {
+            navController.navigate(startScreenId)
+        }
+    }
+
+    /**
+     * Switches pages without animation, sets Utils.scroll back to 0 and deletes "scollOrNot",
+     * which is stored only while home is showing.
      */
     private fun setViewPagerItem(item: Int) {
         viewPager.setCurrentItem(item, false)
